The login form makes people correct mistakes one at a time. If the email is wrong, the password is not checked until the email passes, and an error stays on screen after the input is corrected, until the next tap on login. An address with a stray space at either end is refused. The keyboard cannot submit the form either.

Please report all field errors together, put focus on the first failing field, and drop an error as soon as its input becomes valid. Ignore whitespace around the email, and let the password field's done key log in, never starting a second login during a running one.

The whole submit path sits inside the click listener of `btnLogin`. It evaluates `validateEmail() && validatePassword()`, and only if both return true does it hide the keyboard, call `processingLogin()`, read the two fields and launch `viewModel.login`. Each validator also writes to the error of its own field, so the way the two calls are combined decides what the user gets to see.

The `&&` is the cause of the piecemeal feedback. When `validateEmail()` returns false, `validatePassword()` never runs, as the comment above the condition says. A user with two mistakes therefore learns about the second one only after repairing the first and tapping login again.

The validators run only from that click listener. Nothing there reacts to typing, so an error that one tap puts on a field stays until the next tap, even when the text has become acceptable in between. The user looks at a correct address under a message saying that it is wrong, which makes the form hard to trust.

The third weakness is in the first line of `validateEmail`, which takes the text of `etEmailAddress` exactly as typed. The pattern is applied with `matches()`, so the whole string has to fit, including a space that a keyboard suggestion may leave at the end. That space is nearly invisible on screen, so the resulting error gives the user little to go on.

Take "user@" in the email field and nothing in the password field. Under the present lines, a tap on login marks only the email. The user completes it to "user@example.com", the old error remains, and a second tap clears it and presumably reveals the password error. Under the new lines, the first tap marks both fields and focuses the email field. The email error disappears while the address is being completed, as soon as the pattern matches, and the password error disappears with the first character typed there.

Now take "user@example.com " with one trailing space and a non-empty password. Today `matches()` returns false for that string, so the login never starts. With the trimmed value, the check sees "user@example.com" and passes, and `viewModel.login` receives the same trimmed string. Both the validator and the submit code must read the email through one helper, `enteredEmail()`; otherwise the form would approve one value and send another. The password stays untrimmed, because a space can be a deliberate part of it.

For the combined check I add `validateForm()`, which stores both results in local values before joining them. Swapping `&&` for the non-short-circuiting `and` would also run both validators, but it is easy to misread and easy to "correct" back by accident. I also need the separate results to decide where focus goes: to the email field if it failed, otherwise to the password field if that one failed. Keeping the names and return types of the validators means that their messages need no new string resources.

For the checks during typing, I considered validating on every edit without any condition. That would show an error after the first letter of an address, which is worse than the present behaviour. Instead, the watcher calls the validator only while the field already shows an error. A form that has not failed yet stays quiet, and a field that has failed follows the user's corrections. I read the error back from the `TextInputLayout`-style `error` property rather than keeping a separate boolean, because a second piece of state could drift away from what is on screen.

That condition also makes programmatic changes to the text safe. The fragment probably clears the password after rejected credentials and both inputs after a successful login. In each case the submitted values have just passed validation, so neither field normally shows an error and the watcher does nothing. Without the condition, clearing the password would immediately produce a complaint about an empty password on top of the credentials message.

The done key needs the same path as the button, so I move the body of the click listener into `submitLogin()` and call it from both places. I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in code, so the action does not depend on what the layout declares. This replaces any options that the layout gives the field, which still has to be checked. The field also has to be single-line for the keyboard to offer the action, and a password field probably is. The listener returns true only for that action, so every other editor event, such as the one sent by a hardware Enter key, keeps its default handling.

The keyboard route opens one gap that the button does not have. A disabled button does not deliver clicks, so `processingLogin()` setting `isEnabled` to false is enough protection today. The editor action knows nothing about the button, and a user could press done again while the request is running. `submitLogin()` therefore returns first when `btnLogin` is disabled. Using the button's own state avoids a second flag that would have to be reset wherever the button is turned back on.

Consuming the done action also means that the platform does not close the keyboard by itself. That suits the failure case, where the keyboard should stay open because focus has just moved to a field that needs correcting. When validation succeeds, `submitLogin()` calls `hideSoftKeyboard()`, as the click listener already does. The order of hiding the keyboard, disabling the button, reading the values and launching on `Dispatchers.IO` stays as it is.

The watchers are additive, unlike a click listener, so calling `initialiseListeners` twice on one view would register them twice. The base class probably calls it once per view, and a duplicate would only repeat the same validation with the same result, so I add no bookkeeping for it. Outside the fragment nothing has to change: `AuthorizationActivity` and `DashboardActivity` only create the fragment through `create()` and implement `Listener`, and both of those stay as they are.

The tests should pin down the observable form behaviour. Two bad fields must show two errors after one tap, with focus on the email field, and a bad password alone must take focus itself. A corrected field must lose its error without another tap, while typing in a form that has never failed must show none. An email with surrounding spaces must reach `viewModel.login` trimmed, and a password with spaces must arrive intact. Finally, the done action must start one login when the input is valid, and none while the button is disabled.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. When the login button is tapped, the email and password fields are
- * checked, the button is disabled and a progress bar is shown, and then `viewModel.login` is
- * started on the IO dispatcher. Two observers on the activity-scoped view model finish the flow. A
+ * Runs the login screen. The login button, or the keyboard's done action on the password field,
+ * submits the form. Both fields are checked, and one that fails is checked again on every edit
+ * until it passes. When both pass, the button is disabled, a progress bar is shown, and
+ * `viewModel.login` is started on the IO dispatcher.
+ * Two observers on the activity-scoped view model finish the flow. A
  * successful `loginData` is saved to `LocalStore`, the host `Listener` is told, the form is
  * cleared and the login is reported to analytics. An `errorState` value instead shows an error
  * panel and turns the button back on. The subheading's annotated text becomes a link that opens
@@ -13,15 +15,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Annotation
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -81,21 +86,22 @@
     private lateinit var listener: Listener
 
     override fun initialiseListeners() {
-        binding.btnLogin.setOnClickListener {
-            // `&&` short-circuits, so the password is only checked, and its error only updated,
-            // once the email passes.
-            if (validateEmail() && validatePassword()) {
-                hideSoftKeyboard()
-                // The button is disabled before the request starts, so repeated taps cannot send a
-                // second login while one is running.
-                processingLogin()
-                val username = binding.etEmailAddress.text.toString()
-                val password = binding.etPassword.text.toString()
-                launch(Dispatchers.IO) {
-                    viewModel.login(username, password)
-                }
-            }
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            // Other editor events keep their default handling.
+            isDone
+        }
+
+        binding.etEmailAddress.addTextChangedListener(
+            revalidateOnEdit({ binding.emailGroup.error }, this::validateEmail)
+        )
+        binding.etPassword.addTextChangedListener(
+            revalidateOnEdit({ binding.passwordGroup.error }, this::validatePassword)
+        )
 
         binding.btnReset.setOnClickListener {
             val resetUrl = "https://portal.example/request-password"
@@ -178,6 +184,22 @@
         }
     }
 
+    private fun submitLogin() {
+        // A disabled button means that a login is already running. The button sends no clicks then,
+        // but the keyboard's done action can still arrive.
+        if (!binding.btnLogin.isEnabled || !validateForm()) return
+
+        hideSoftKeyboard()
+        // The button is disabled before the request starts, so repeated taps or done actions
+        // cannot send a second login while one is running.
+        processingLogin()
+        val username = enteredEmail()
+        val password = binding.etPassword.text.toString()
+        launch(Dispatchers.IO) {
+            viewModel.login(username, password)
+        }
+    }
+
     private fun processingLogin() {
         binding.btnLogin.isEnabled = false
         binding.loginProgressbar.visibility = View.VISIBLE
@@ -270,8 +292,46 @@
         if (context is Listener) listener = context
     }
 
+    /**
+     * Runs both checks before combining them, so that every failing field shows its error, and
+     * moves the focus to the first field that failed.
+     */
+    private fun validateForm(): Boolean {
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        if (!isEmailValid) {
+            binding.etEmailAddress.requestFocus()
+        } else if (!isPasswordValid) {
+            binding.etPassword.requestFocus()
+        }
+        return isEmailValid && isPasswordValid
+    }
+
+    /**
+     * Checks a field again after each edit, but only while it shows an error, so a field that has
+     * not failed yet is left alone while the user is still typing.
+     */
+    private fun revalidateOnEdit(
+        currentError: () -> CharSequence?,
+        validate: () -> Boolean
+    ) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!currentError().isNullOrEmpty()) validate()
+        }
+    }
+
+    /**
+     * The email without surrounding whitespace, which keyboard suggestions can leave behind. The
+     * same value is checked and sent.
+     */
+    private fun enteredEmail(): String = binding.etEmailAddress.text.toString().trim()
+
     private fun validateEmail(): Boolean {
-        val email = binding.etEmailAddress.text.toString()
+        val email = enteredEmail()
         return if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // A valid email clears the field's earlier error by setting an empty string resource.
             binding.emailGroup.error = getString(R.string.empty)
